The record button on the recordings screen is set up twice: once for the title bar, and again, in nearly the same lines, for the placeholder shown when the list is empty. The screen title is typed out twice as well. Anyone changing the label, the title or what a tap does has to find both spots, and missing one leaves the two states of the same screen disagreeing. Please have each of these stated once, and keep the completion handling easy to read. Nothing the user sees or taps should change.

When the view is created, the fragment sets tvTitle to 说给宝宝听, gives tvRight the label 录音, makes it visible and attaches a click listener that launches RecordFragment. When a load completes and the adapter has no items, the same four facts are written out again: the title goes to CommonUtils.addEmptyListView as a literal, and the tv_right found inside the returned view gets the same label, visibility and click action. These are two renderings of one button and one title, so they ought to come from one place.

The second copy is also harder to read than it needs to be. Its local variable is called tvRight, which hides the bound field of that name, so a reader has to stop and work out which button is being touched. Its click goes through launchRecorder, a private method on the anonymous listener whose only job is to call RecordFragment.launch(getContext()), while the title bar does the same thing with a lambda. Two spellings of one action invite the question of whether they differ, and they do not.

I want one private method on the fragment that takes a TextView and makes it the record button. The view has to be a parameter because the two buttons are different objects: one is a bound field, the other is only found once the placeholder exists. With that in place the local variable and launchRecorder both lose their purpose. The title becomes a private constant, since it is a plain string used in two unrelated calls. The label 录音 needs no constant, because after this it occurs only inside the shared method.

I also move the building of the placeholder out of onComplete into its own fragment method. I could leave it inline with a call to the shared button setup, but the callback is really about ending the refresh, and it reads better when the empty case is a single named step. The reason for the placeholder having a record button, that a recording can still be started from an empty screen, goes with the code it explains. Writing a helper inside the anonymous listener instead would not do, since onViewCreated could not reach it.

The detail I most want to preserve is when the context is fetched. Both present listeners call getContext() at the moment of the tap, not at setup. The shared method keeps that by calling it inside the lambda, and I note it in a comment, because hoisting it into a local would look like harmless tidying and would change which value is used. The order of calls on the button also stays as it is: text, then visibility, then listener.

Take a load that completes with the adapter at 0 items. Today the placeholder is added with the title 说给宝宝听 and the message 还没有录音呐，麻麻, and its button reads 录音, is visible and opens the recorder. Afterwards the same two strings reach addEmptyListView and the button ends up in the same state, only by way of the shared method. With 3 items in the adapter, the count check is false under both forms and no placeholder is built. The early return when refresh is null still comes ahead of all this.

Nothing outside the class should notice. The launch methods that the mine screens call keep their signatures, and the tvTitle and tvRight fields that the view binding fills keep their names and types. The new members are private, and I pick specific names for the methods so that they are unlikely to collide with anything the base fragment or the listener class declares; that is still worth a quick check when compiling. Whether repeated empty loads stack several placeholders depends on addEmptyListView, and this work leaves that question exactly where it stands.

A test should pin down that the two buttons agree. With an empty result, it should check that the title bar button and the placeholder button both read 录音, are both visible, and each open the recorder when tapped, and that the title and the empty message are unchanged. A second case with at least one recording should check that no placeholder appears. Those checks should hold before and after the work, which is the right property for a pure tidy-up.

@@ -31,6 +31,9 @@
 
 public class RecordPlayListFragment extends BaseRefreshRecyclerFragment<RecordPlayAdapter> {
 
+    // Title of this screen, shown in the title bar and on the placeholder for an empty list.
+    private static final String TITLE = "说给宝宝听";
+
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_right) TextView tvRight;
 
@@ -48,10 +51,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText("说给宝宝听");
-        tvRight.setText("录音");
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(view1 -> RecordFragment.launch(getContext()));
+        tvTitle.setText(TITLE);
+        bindRecordButton(tvRight);
         loadData(1);
     }
 
@@ -96,19 +97,9 @@
                         if (refresh == null) return;
                         refresh.setRefreshing(false);
                         rv.refreshComplete(10);
-                        // An empty result shows a placeholder with its own record button, so a
-                        // recording can still be started from an empty screen.
                         if (adapter.getItemCount() == 0) {
-                            View v = CommonUtils.addEmptyListView(context, "说给宝宝听", "还没有录音呐，麻麻");
-                            TextView tvRight = v.findViewById(R.id.tv_right);
-                            tvRight.setText("录音");
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setOnClickListener(this::launchRecorder);
+                            showNoRecordings();
                         }
-                    }
-
-                    private void launchRecorder(View view) {
-                        RecordFragment.launch(getContext());
                     }
                 });
     }
@@ -120,6 +111,23 @@
         super.onPause();
     }
 
+    // Shows the placeholder for an empty result. It has its own record button, so a recording can
+    // still be started from an empty screen.
+    private void showNoRecordings() {
+        View placeholder = CommonUtils.addEmptyListView(context, TITLE, "还没有录音呐，麻麻");
+        TextView button = placeholder.findViewById(R.id.tv_right);
+        bindRecordButton(button);
+    }
+
+    // Makes the given view the button that opens the recorder. The title bar and the placeholder
+    // each have one, and both are set up here so that they stay alike.
+    private void bindRecordButton(TextView button) {
+        button.setText("录音");
+        button.setVisibility(View.VISIBLE);
+        // The context is fetched at the tap, not when the button is set up.
+        button.setOnClickListener(view -> RecordFragment.launch(getContext()));
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         // Back closes the hosting activity rather than popping the fragment.
